Opening a menu reference with a leading "!", "?" or "+" always shows the full list of menu types first. The user then has to pick "M", "O", "S" or "*" even when they already know which kind of menu they want. After "*" there is a second list as well. Callers and users should be able to name the menu type straight after the pick character, such as "?M", "?O", "?S" or "?*", and, for "*", also the subtype, such as "?*S" or "?*P". The matching list is then skipped and the dialog goes directly to the code pick. Plain "?" and any other text must keep showing the lists as today.

Today rdec tests the first character of £impi_vp for "!", "?" or "+" and, if it matches, calls rric. rric sets £impo_36, fills g08Module with function "06", the menuTypes array and code "!", and calls £g08. It then branches on the code that comes back in £g08co. "M" goes to a B£AMO decode pick, "S" to a member pick in xxfile, and "O" to the multi-step object reference. "*" opens a second g08 list built from menuSubtypes. In that list "S" leads to a MEA pick and any other code to a B£NME element pick. Everything in £impi_vp after the first character is ignored. "?" and "?M" behave identically, and both force the user through the first list.

The gap is that rric only ever takes the menu kind from the list, even though the kind codes are plain single letters. The menuTypes entries carry them in their first ten characters: "M", "O", "S" and "*". A screen or a calling program that already knows it wants a module menu has no way to say so. Every pick therefore costs one extra list, and two for the "*" kinds.

The approach I want works before the first g08 call. A small routine, rricpre, reads a requested type and subtype out of £impi_vp into two new one-character fields, ricType and ricSubtype. rric runs it first, before any branch overwrites £impi_vp. If ricType is blank, the first list is shown exactly as now. If it is not blank, its value is written into g08Module.£g08co in place of calling £g08. All later branches read £g08co, so none of them needs to change. The "*" branch gets the same treatment for the second list, driven by ricSubtype.

Putting the value into £g08co, rather than duplicating the four branches behind a separate switch, keeps a single path through the pick logic. A code from the list and a code given up front then lead to the same decodes and the same rebuilt £impi_vp. The other route the code suggests would be to validate the requested letter against the menuTypes entries. I do not want that. menuTypes has 20 slots, 16 of them blank, and £iniztr may replace its texts. The branches in rric hard-code "M", "O", "S" and "*", and only those letters have any handling. A letter the list happened to hold but no branch knew would fall through every branch and leave £impi_vp as it was. So rricpre accepts exactly the letters the branches handle. For the subtype it accepts "S" and "P", the two menuSubtypes codes. The "*" branch treats "S" specially and sends anything else to B£NME, so "P" reaches the B£NME pick as it does from the list.

The recognition has to be strict, so that existing inputs keep their meaning. A type is taken only when position 2 holds one of the four letters and everything from position 3 on is blank. A type and subtype are taken only when position 2 is "*", position 3 is "S" or "P", and everything from position 4 on is blank. "?Menu" has text from position 3 and is not "*"-led, so it still shows the first list. "?" alone has a blank position 2 and also shows the list. Only the short codes gain a meaning; any longer text after the pick character is still ignored as before.

Take "?M" as an example. Today the first list appears. The user selects M, the TA/B£AMO pick with code "!" runs, and £impi_vp becomes the chosen module code. rdec then recognises it through chkmod and decodes it as TAB£AMO. With the new lines, rricpre sets ricType to "M". £g08co is set to "M" without a list, the B£AMO pick opens directly, and everything after it is unchanged.

Now take "?*S". Today the user crosses two lists before the SS/MEA pick. With the change, ricType is "*" and ricSubtype is "S", so both g08 calls are skipped. The MEA pick runs at once and £impi_vp becomes "*" plus the chosen code, as before. "?*" alone sets only ricType, so the first list is skipped but the second is still shown.

Indicator 35 needs care. rdec checks it right after rric returns. When a list is skipped, the g08 call that would normally set or clear 35 does not happen, so 35 keeps whatever state it had on entry. The check after the skipped call goes too, because it lives inside the same conditional block, so that stale state is never examined there. Every branch that can follow calls a decode or £rites before it next checks 35. "M", "S" and "O" all start with £dec, and the "*" sub-branches start with £dec or £rites. So the indicator rdec finally reads still comes from a real pick, as it does today.

The pick character itself keeps its role. rdec still decides on "!", "?" or "+" alone, and rricpre ignores which of the three was used. £impo_36 is still set at the start of rric whatever the outcome, so callers still learn that a pick took place. On a failed or abandoned pick £impi_vp stays as it was, for example "?M". rdec then sets £impo_35 and returns, the same failure contract as today.

Beyond the new fields and the routine, several comments have to change because they would otherwise be wrong. The class comment says a leading pick character first runs an interactive pick that rebuilds the value. It should mention that a type code right after that character skips the first list. The rric javadoc says it offers menuTypes and branches on the returned code, which is no longer always true. The comment in rdec before the rric call should say that the preselection characters are replaced along with the rest. The comment on the "*" branch should say the second list can be skipped. The menuTypes comment should mention that its codes can also be given up front.

No caller-visible output format changes. £impo_vp, £impo_tp, £impo_cd, £impo_de, £impo_35 and £impo_36 are filled by the same code as before, because rric still ends in the same branches. The only caller-visible difference is in the dialog: some inputs that used to show one or two lists now skip them.

A test should pin down several cases. "?" and "?Menu" must still call £g08 with menuTypes. "?M", "?S" and "?O" must skip that call and land in the B£AMO, member and object paths respectively. "?*" must skip the first list but show menuSubtypes. "?*S" must go straight to the SS/MEA decode, and "?*P" straight to the B£NME pick. "?X" and "?*Q" must behave like "?". A cancelled pick after "?M" must leave £impi_vp as "?M" with £impo_35 and £impo_36 both on. Finally, "!M" and "+M" must get the same preselection as "?M", since all three pick characters lead into rric.

@@ -3,7 +3,8 @@
  * structures, and _main dispatches on the input function code. With a blank function, rdec maps a
  * prefixed value such as "A_", "S_", "I_", "O_" or "*" to an object type and code and decodes it,
  * falling back to a member of the file chosen by imp1; a leading "!", "?" or "+" first runs rric,
- * an interactive pick that rebuilds the value. With "RIT", rrit does the reverse, building the
+ * an interactive pick that rebuilds the value, and a menu type code right after that character,
+ * such as "?M" or "?*S", skips the matching list. With "RIT", rrit does the reverse, building the
  * prefixed value from a type, parameter and code; "RIM" does the same and then looks for a script
  * member through rcko. Indicator 35, set by the called modules, is the shared failure signal, and
  * several fields cache the last decoded key so that a repeated value skips its decode.
@@ -101,7 +102,8 @@
 	/**
 	 * Choice list for the first pick in rric: the first 10 characters of an entry are the code
 	 * returned in £g08co (M, O, S or *), the rest is the description; 4 of the 20 entries are
-	 * filled, and £iniztr may replace them with returned texts.
+	 * filled, and £iniztr may replace them with returned texts. The same codes may be given right
+	 * after the pick character of £impi_vp, as in "?M", to skip this list.
 	 */
 	@DataDef(dimension = 20, length = 80,
 			values= {"M         Menù Modulo (TAB£AMO)",
@@ -112,12 +114,22 @@
 
 	/**
 	 * Second choice list, offered only after "*" is picked: "S" leads to a MEA pick, any other
-	 * code to a pick through the B£NME element table.
+	 * code to a pick through the B£NME element table. "?*S" or "?*P" in £impi_vp skips it as well.
 	 */
 	@DataDef(dimension = 20, length = 80,
 			values= {"S         Menù a Sottosettore MEA",
 					"P         Menù a Parametri"})
 	private QArray<QCharacter> menuSubtypes;
+
+	/**
+	 * Menu type and subtype given right after the pick character of £impi_vp, set by rricpre;
+	 * blank when the matching list has to be shown.
+	 */
+	@DataDef(length = 1)
+	private QCharacter ricType;
+
+	@DataDef(length = 1)
+	private QCharacter ricSubtype;
 
 	/**
 	 * Two-character type, parameter and code that rrit turns into a prefixed value; _main and rrim
@@ -361,8 +373,8 @@
 	 * tried as a member of xxfile, and if both fail £impo_35 is set.
 	 */
 	public void rdec() {
-		// rric overwrites £impi_vp with the chosen value; a failed pick sets £impo_35 and stops
-		// here.
+		// rric overwrites £impi_vp with the chosen value, including any menu type given after the
+		// pick character, as in "?M"; a failed pick sets £impo_35 and stops here.
 		if(importModule.£impdsi.£impi_vp.qSubst(1, 1).eq("!")
 				|| importModule.£impdsi.£impi_vp.qSubst(1, 1).eq("?")
 				|| importModule.£impdsi.£impi_vp.qSubst(1, 1).eq("+")) {
@@ -538,35 +550,49 @@
 
 	/**
 	 * Interactive pick that replaces £impi_vp with a value rdec can resolve. It offers menuTypes
-	 * through g08Module and branches on the returned code; each decode here passes "!" as the code
-	 * and then reads the chosen code back from £deccd. Any failure, shown by indicator 35, returns
-	 * with £impi_vp unchanged, and rdec then sets £impo_35.
+	 * through g08Module and branches on the returned code; a code already given after the pick
+	 * character, as read by rricpre, is used instead of showing the list. Each decode here passes
+	 * "!" as the code and then reads the chosen code back from £deccd. Any failure, shown by
+	 * indicator 35, returns with £impi_vp unchanged, and rdec then sets £impo_35.
 	 */
 	public void rric() {
 		// Tells the caller that a pick took place, whatever its outcome.
 		importModule.£impdso.£impo_36.eval(ON);
 
-		g08Module.£g08fu.eval("06");
-		g08Module.£g08me.eval("C");
-		g08Module.£g08mo.eval("A");
-		g08Module.£08a.eval(menuTypes);
-		g08Module.£g08co.eval("!");
-		g08Module.£g08();
-		if(programSupport.qIN.get(35).b()) {
-			return;
-		}
-
-		// "*" opens the second list; its "S" leads to a MEA pick stored as "*" plus the code,
-		// which rdec decodes as SSMEA when the code has at most 2 characters.
-		if(g08Module.£g08co.eq("*")) {
+		// Read before any pick, since every successful branch overwrites £impi_vp.
+		rricpre();
+		if(ricType.eq(" ")) {
 			g08Module.£g08fu.eval("06");
 			g08Module.£g08me.eval("C");
 			g08Module.£g08mo.eval("A");
-			g08Module.£08a.eval(menuSubtypes);
+			g08Module.£08a.eval(menuTypes);
 			g08Module.£g08co.eval("!");
 			g08Module.£g08();
 			if(programSupport.qIN.get(35).b()) {
 				return;
+			}
+		}else {
+			// Stands in for the code the list would have returned; every branch below starts
+			// with a decode or lookup that sets indicator 35 again.
+			g08Module.£g08co.eval(ricType);
+		}
+
+		// "*" opens the second list, unless a subtype was given as in "?*S"; its "S" leads to a
+		// MEA pick stored as "*" plus the code, which rdec decodes as SSMEA when the code has at
+		// most 2 characters.
+		if(g08Module.£g08co.eq("*")) {
+			if(ricSubtype.eq(" ")) {
+				g08Module.£g08fu.eval("06");
+				g08Module.£g08me.eval("C");
+				g08Module.£g08mo.eval("A");
+				g08Module.£08a.eval(menuSubtypes);
+				g08Module.£g08co.eval("!");
+				g08Module.£g08();
+				if(programSupport.qIN.get(35).b()) {
+					return;
+				}
+			}else {
+				g08Module.£g08co.eval(ricSubtype);
 			}
 
 			if(g08Module.£g08co.eq("S")) {
@@ -701,6 +727,31 @@
 			// rrit writes £impo_vp, copied back into £impi_vp so that rdec resolves it next.
 			rrit();
 			importModule.£impdsi.£impi_vp.eval((QString) importModule.£impdso.£impo_vp);
+		}
+	}
+
+	/**
+	 * Reads the menu type given after the pick character of £impi_vp into ricType, and for "*"
+	 * also the subtype into ricSubtype. Only the codes rric handles are taken, and only when
+	 * nothing follows them: "?M", "?O", "?S", "?*", "?*S" and "?*P". Anything else leaves both
+	 * blank, so the lists are shown as usual.
+	 */
+	public void rricpre() {
+		ricType.clear();
+		ricSubtype.clear();
+		if(importModule.£impdsi.£impi_vp.qSubst(Integer.valueOf(3)).eq(" ")) {
+			if(importModule.£impdsi.£impi_vp.qSubst(2, 1).eq("M")
+					|| importModule.£impdsi.£impi_vp.qSubst(2, 1).eq("O")
+					|| importModule.£impdsi.£impi_vp.qSubst(2, 1).eq("S")
+					|| importModule.£impdsi.£impi_vp.qSubst(2, 1).eq("*")) {
+				ricType.eval((QString) importModule.£impdsi.£impi_vp.qSubst(2, 1));
+			}
+		}else if(importModule.£impdsi.£impi_vp.qSubst(2, 1).eq("*")
+				&& importModule.£impdsi.£impi_vp.qSubst(Integer.valueOf(4)).eq(" ")
+				&& (importModule.£impdsi.£impi_vp.qSubst(3, 1).eq("S")
+						|| importModule.£impdsi.£impi_vp.qSubst(3, 1).eq("P"))) {
+			ricType.eval("*");
+			ricSubtype.eval((QString) importModule.£impdsi.£impi_vp.qSubst(3, 1));
 		}
 	}
 
